The home screen tests leave several everyday paths unchecked. Nobody tests pressing back from the app list to return home. Nobody tests a search that matches nothing, or that a filtered row actually shows the matching item's picture. Nobody tests that tapping a second item switches playback to that item's sound. The Google Play check only looks at one row, and the stale-diff test does not show that the list still updates afterwards. A regression in any of these would go unnoticed. The suite should pin these behaviours down, and the shared media setup should be written once.

The file drives a real MainActivity under Robolectric and reads the MainFragment's binding, adapter, items and media player directly. Its header comment lists what it covers: the item list, the store-dependent layout, search filtering, tap sounds, muting, the enter button's throttle, and the differ's handling of resubmitted and outdated lists. Going back from the list destination to home is not on that list. No test ever presses back. That is a real user path: the enter button takes the user to listAppFragment, and a broken back stack would strand them there.

The search test checks two things. "sound 12" leaves exactly one row, whose model is P_12, and clearing the field restores 114 rows. It only proves the differ's readOnlyList holds the right model. It never checks that the RecyclerView row at position 0 is rebound to that model. An adapter that updated its count but kept stale holders would pass. I want one more assertion after the P_12 check. It takes the hit's image and compares it with the resource id recorded by the shadow of the drawable in item(fragment, 0).imageItem. The row must then really show P_12's picture. I read the expected value from the hit model instead of guessing a drawable name, so the check does not depend on the numbering of drawables beyond what the model carries.

The empty-result case is missing entirely. Take "sound 999" as an input. No item can match it, because the list stops at 114 entries. Today nothing checks what happens. With the new test, the expectation is 0 rows after the diff is applied, then 114 rows again once the field is cleared. awaitDiff compares the differ's list by reference, and an empty result is a new list object, so the wait still ends when the diff lands. Capturing before again ahead of the clear matters here for the same reason the existing test gives: the second wait must detect the clear, not the earlier change.

For sounds, the tap test builds a Uri from the package name and R.raw.fa1 and registers 500 ms media info with no preparation delay. It then compares the player's data source against DataSource.toDataSource of that same Uri. A second sound test would need the same three lines again. So I pull them into one static helper that takes a raw id, registers the media info and returns the DataSource it registered. The existing test then compares against the returned source. Its assertions stay exactly as strong: still STARTED, still the fa1 source, still an animation on the card. Context and Uri remain imported because the helper uses them.

The switching case is the one a user hits constantly: tap one sound, then another. With items.get(0) and items.get(1), the expectation is that the player ends up STARTED on the second item's source, not the first. I call adapter.onItemClick.invoke for both. The existing anItemWithoutASoundPlaysNothing test already uses that path, and it avoids depending on the second row's holder fitting inside the 480 by 800 layout. I read fragment.mediaPlayer after both taps. That works whether the fragment reuses one player or replaces it. To keep the test meaningful I first assert that the second item has a sound and that the two sources differ. Otherwise the final assertion could pass trivially. That needs assertNotEquals, which is a new static import from JUnit, already on the classpath.

The sound field is an Integer, as the existing Integer.valueOf comparison shows, so passing it to an int parameter unboxes it. The assertNotNull guard before that makes a null sound fail as an assertion rather than as a NullPointerException. The image field is compared as a plain int elsewhere, so comparing it with getCreatedFromResId has no overload ambiguity.

For back, I reuse the passing half of the throttle test: set lastNavigationTime 250 ms in the past, click enter, and advance the main looper by a second. I first confirm the destination is listAppFragment, so a failure clearly belongs to back and not to the forward navigation. Then I send the press through the activity's OnBackPressedDispatcher, the way a device delivers it. A plain navigateUp on the controller would skip the nav host's back handling, and that handling is exactly what I want covered. After another second of looper time, the current destination should be mainFragment. The nav host's primary fragment should again be a MainFragment whose adapter shows all 114 items.

I considered asserting that a muted player stays silent after a tap. It is a reasonable expectation, but I cannot tell from this file whether the fragment keeps its volume on the same player or creates a fresh one per sound. An assertion there would be a guess about the design, not a pin on known behaviour. I leave it out.

The Google Play test checks only row 0's title. The test's comment expects a gone title line on the rows, so I also check row 1's title. I add that the English subtitle on row 0 stays visible. Otherwise a layout that hid the whole text block would pass as well. This relies on a second row fitting in the 800-pixel layout. The item helper's own comment says holders are bound for the rows that fit, and two list rows fit comfortably in that height.

The stale-diff test proves the outdated three-item result is dropped and five rows remain. It does not prove the differ recovers. A generation check that wrongly blocked every later result would also leave five rows. So after the manual ListDiffTask run I submit subList(0, 3) through the adapter normally, await the diff, and expect three rows. subList returns a fresh view object, so the reference comparison in awaitDiff sees a change.

None of this loosens an existing check. The tap test keeps all three assertions, the search test keeps its count and id checks, and the throttle test is untouched. The header comment has to be brought up to date, because it enumerates both the helpers and the covered behaviour. I add the media-info helper, the no-hit search, the bound row, sound switching and going back to it, so it stays an accurate index.

Static state deserves a thought. The new back test writes DestinationChangeListener.lastNavigationTime exactly as the existing throttle test does, before tapping. Whatever AppTest does to reset that field between tests applies equally here. The new tests do not touch StoreType.CURRENT, so they run under whatever store the base class establishes, as the list and search tests already do.

Together these tests pin down what a user actually does on this screen. They search and find nothing, they open a result and see the right picture, they tap through several sounds, and they enter the list and come back. The differ keeps accepting current work after it throws away an outdated result.

@@ -2,15 +2,18 @@
  * Drives the home screen through a real MainActivity that Robolectric builds, taking the
  * MainFragment as the nav host's primary navigation fragment and reading its binding, adapter,
  * item list and media player directly. Helpers start the activity, force the RecyclerView through
- * measure and layout so row holders exist, and poll the adapter's ListDiffer until a background
- * diff has been applied. The tests cover the item list, the store-dependent layout, search
- * filtering, tap sounds, muting, the enter button's navigation throttle, and how the differ
- * handles resubmitted and outdated lists. Some tests write the static StoreType.CURRENT or
+ * measure and layout so row holders exist, register shadow media info for a raw sound, and poll
+ * the adapter's ListDiffer until a background diff has been applied. The tests cover the item
+ * list, the store-dependent layout, search filtering including a search with no hit and the row a
+ * hit binds, tap sounds including switching from one sound to another, muting, the enter button's
+ * navigation throttle, going back from the list to home, and how the differ handles resubmitted
+ * and outdated lists. Some tests write the static StoreType.CURRENT or
  * DestinationChangeListener.lastNavigationTime, either before start() or between taps.
  */
 package home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
@@ -106,6 +109,18 @@
         // If the loop runs out, the test fails here rather than letting later assertions read the
         // old list.
         assertNotSame(before, differ.list);
+    }
+
+    /**
+     * Gives the shadow player media info for a raw sound, 500 ms long with no preparation delay, so
+     * it can prepare and start that source. Returns the data source that playing it should set.
+     */
+    private static DataSource sound(int rawId) {
+        Context app = RuntimeEnvironment.getApplication();
+        Uri uri = Uri.parse("android.resource://" + app.getPackageName() + "/" + rawId);
+        DataSource source = DataSource.toDataSource(app, uri);
+        ShadowMediaPlayer.addMediaInfo(source, new ShadowMediaPlayer.MediaInfo(500, 0));
+        return source;
     }
 
     @Test
@@ -139,6 +154,9 @@
         assertEquals(View.GONE, views(fragment).btnEnter.getVisibility());
         assertEquals(activity.getString(R.string.search_hint), views(fragment).edSearch.getHint().toString());
         assertEquals(View.GONE, item(fragment, 0).tvTitle.getVisibility());
+        // Every row hides its title, not only the first, while the English subtitle stays.
+        assertEquals(View.GONE, item(fragment, 1).tvTitle.getVisibility());
+        assertEquals(View.VISIBLE, item(fragment, 0).tvSubtitle.getVisibility());
     }
 
     @Test
@@ -154,6 +172,9 @@
         awaitDiff(differ, before);
         assertEquals(1, fragment.adapter.getItemCount());
         assertEquals(ListDataMainEnum.P_12, ((DataMainModel) differ.readOnlyList.get(0)).id);
+        // The row at position 0 must be rebound to the hit, so it shows the hit's own picture.
+        DataMainModel hit = (DataMainModel) differ.readOnlyList.get(0);
+        assertEquals(hit.image, shadowOf(item(fragment, 0).imageItem.getDrawable()).getCreatedFromResId());
         // Captured again so that the second wait detects the diff from clearing the field, not the
         // earlier one.
         before = differ.list;
@@ -163,13 +184,27 @@
     }
 
     @Test
+    public void aSearchWithNoHitShowsNoRowsUntilTheFieldIsCleared() throws InterruptedException {
+        MainFragment fragment = start();
+        ListDiffer differ = fragment.adapter.differ;
+        List before = differ.list;
+        // No title can contain this text, since the list stops at 114 entries. The empty result
+        // is a new list object, so awaitDiff still sees it applied.
+        views(fragment).edSearch.setText("sound 999");
+        awaitDiff(differ, before);
+        assertEquals(0, fragment.adapter.getItemCount());
+        // Clearing the field brings every item back.
+        before = differ.list;
+        views(fragment).edSearch.setText("");
+        awaitDiff(differ, before);
+        assertEquals(114, fragment.adapter.getItemCount());
+    }
+
+    @Test
     public void tappingAnItemAnimatesItAndPlaysItsSound() {
         MainFragment fragment = start();
-        Context app = RuntimeEnvironment.getApplication();
-        // Gives the shadow player media info for the first item's raw sound, 500 ms long with no
-        // preparation delay, so it can prepare and start that source.
-        Uri uri = Uri.parse("android.resource://" + app.getPackageName() + "/" + R.raw.fa1);
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, uri), new ShadowMediaPlayer.MediaInfo(500, 0));
+        // The first item's raw sound gets media info so the shadow player can start it.
+        DataSource source = sound(R.raw.fa1);
         View card = item(fragment, 0).root;
         card.performClick();
         // The click is expected to start an animation on the card itself, as well as start the
@@ -177,7 +212,27 @@
         assertNotNull(card.getAnimation());
         ShadowMediaPlayer player = shadowOf(fragment.mediaPlayer);
         assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
-        assertEquals(DataSource.toDataSource(app, uri), player.getDataSource());
+        assertEquals(source, player.getDataSource());
+    }
+
+    @Test
+    public void tappingAnotherItemSwitchesToItsSound() {
+        MainFragment fragment = start();
+        DataMainModel first = fragment.items.get(0);
+        DataMainModel second = fragment.items.get(1);
+        // The second item needs a sound of its own, different from the first, or the final check
+        // would prove nothing.
+        assertNotNull(second.soundPlay);
+        DataSource firstSource = sound(first.soundPlay);
+        DataSource secondSource = sound(second.soundPlay);
+        assertNotEquals(firstSource, secondSource);
+        // Taps go through the adapter's click callback, so the second row need not be laid out.
+        fragment.adapter.onItemClick.invoke(first);
+        fragment.adapter.onItemClick.invoke(second);
+        // The player is read after both taps, so it is the one playing now, whether reused or new.
+        ShadowMediaPlayer player = shadowOf(fragment.mediaPlayer);
+        assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
+        assertEquals(secondSource, player.getDataSource());
     }
 
     @Test
@@ -224,6 +279,24 @@
     }
 
     @Test
+    public void backFromTheListReturnsToAFullHomeScreen() {
+        MainFragment fragment = start();
+        // As in the throttle test, a navigation 250 ms ago lies outside the window.
+        DestinationChangeListener.lastNavigationTime = System.currentTimeMillis() - 250;
+        views(fragment).btnEnter.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Checked first, so that a failure below belongs to going back, not to going forward.
+        assertEquals(R.id.listAppFragment, navHost().getNavController().getCurrentDestination().getId());
+        // The press goes through the activity's dispatcher, the way the system delivers it.
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(R.id.mainFragment, navHost().getNavController().getCurrentDestination().getId());
+        // Home is the primary fragment again and shows the whole list.
+        MainFragment home = (MainFragment) navHost().getChildFragmentManager().getPrimaryNavigationFragment();
+        assertEquals(114, home.adapter.getItemCount());
+    }
+
+    @Test
     public void aResubmittedUnchangedListChangesNoRowAndOnlyTheNewestListIsShown() throws InterruptedException {
         MainFragment fragment = start();
         ItemListAdapter adapter = fragment.adapter;
@@ -264,5 +337,12 @@
         new ListDiffTask(adapter.differ, adapter.differ.list, fragment.items.subList(0, 3), stale).run();
         idle();
         assertEquals(5, adapter.getItemCount());
+
+        // Dropping the outdated result must not block later work: a current submission of the
+        // same three items is still diffed and shown.
+        before = adapter.differ.list;
+        adapter.submitList(fragment.items.subList(0, 3));
+        awaitDiff(adapter.differ, before);
+        assertEquals(3, adapter.getItemCount());
     }
 }
